The six riding requests whose responses carry no typed data each repeat the same handling: the temp-park apply, temp-park check, Bluetooth temp-park apply, Bluetooth close, Bluetooth temp-park open confirmation and temp-park unlock. Each hand-codes the check for codeId 1, passes codeDes to the failure callback, calls super on a network error and reports a numeric tag. Any change to that handling has to be made six times, and the copies can drift apart. These requests should share one handling path, while every view callback, error tag and progress-dialog choice stays exactly as it is today.

The presenter sends each riding action through `enqueue` with an anonymous `ApiSubscriber`. Six of these subscribers are typed on the raw `BaseResponse`, because the server sends nothing back for them but a code and a description. These are `pinBicycleApplyTempPark`, `pinBicycleCanTempPark`, `pinBicycleApplyTempParkBlue`, `bluetoothClose`, `bicycleOpenTempParkBlueSuccess` and `pinBicycleTempParkUnlock`.

All six have the same body. `onNext` checks `resp.getCodeId() == 1` and calls a success method on `mView` with no arguments. Otherwise it calls a failure method with `resp.getCodeDes()`. `handleNetError` calls `super.handleNetError(message)` and then `mView.showNetWorkError(tag, message)`. Only the two view methods and the tag change between them: 4 for the temp-park and Bluetooth-close calls, 2 for the Bluetooth open confirmation, and 5 for the unlock. The rest is copied text. The copies already differ in small ways, such as a blank line here or a comment placed inside the handler there. That is exactly how a future fix ends up in five of the six places.

The cause is that the rule "codeId 1 means success, anything else means failure with codeDes, and network errors go to super and then the view with a tag" has no home. So I will give it one. It will be a private abstract inner class, `StatusSubscriber`, extending `ApiSubscriber<BaseResponse>`. It takes the network-error tag in its constructor and stores it in a final field. It implements `onNext` and `handleNetError` once. It declares two abstract hooks, `onStatusOk()` and `onStatusRejected(String codeDes)`. Each of the six methods then creates an anonymous subclass that only names its two view callbacks.

I am choosing unusual hook names on purpose. `ApiSubscriber` probably has methods of its own, and names like `onSuccess` or `onFailure` could clash with or override something there. `onStatusOk` and `onStatusRejected` are very unlikely to collide.

The constructor needs the context that every other subscriber here gets as `mContext`. The plain name is risky inside a class that extends `ApiSubscriber`. The superclass quite possibly stores its context in a field with that same name. If it does, the unqualified name inside `super(...)` would resolve to that inherited field, and Java forbids referring to it in an explicit constructor call. Writing `BicycleRidingPresenter.this.mContext` removes the doubt and still passes the presenter's context, exactly as the anonymous classes do today.

I will not move the progress-dialog choice into the shared class. The obvious design would pass a boolean to the constructor and return it from `isShowProgressDialog`. But that only works if `ApiSubscriber` reads `isShowProgressDialog` after the subclass constructor has finished. If it reads it while its own constructor runs, the field would still be false. The dialog would then silently disappear from five requests. So each anonymous subclass keeps its own `isShowProgressDialog` override exactly where it stands. `bicycleOpenTempParkBlueSuccess` keeps having none, so it still gets the subscriber's default. The tag carries no such risk, because `handleNetError` can only run long after construction.

I also considered folding the typed subscribers into the same class through a type parameter. Those subscribers differ in ways that do not generalise cleanly, though. The two nearby-search calls branch on an empty list. `myWalletPay` passes `resData`, not `codeDes`, to its failure callback. The model methods for the status-only requests probably return streams of the raw `BaseResponse`, and a subscriber typed on a parameterised `BaseResponse` would likely not match them in `enqueue`. Keeping the shared class on the raw type fits exactly the six calls it replaces, with no unchecked casts.

`lockUploadRight` and `uploadRightRent` also use raw `BaseResponse`, but they deliberately skip `super.handleNetError` and never touch the view. Moving them onto the shared class would change what they do on a network error. They stay as they are.

Several comments currently live inside the `handleNetError` bodies that are going away. These are the note that tag 4 is shared by the apply methods, `pinBicycleCanTempPark` and `bluetoothClose`, the note that tag 5 is used only by the unlock, and the note that the open confirmation reports through the rent callbacks. Each of these moves next to the `enqueue` call, where the tag now appears as the constructor argument, so it still sits beside the thing it describes. For `bicycleOpenTempParkBlueSuccess` I also state that it does not override the progress dialog, since that is now less obvious from its shorter body. The file header says that every subscriber routes codeId 1 to success and reports network errors with a tag. That remains true. I will add a sentence saying that the status-only requests share one subscriber class for this.

The one status-only subscriber with a blank line before its closing brace keeps that layout. Each subscriber's `});` stays where it is, so the `enqueue` calls keep their shape.

Behaviour must stay identical, so here are worked examples.

Suppose `pinBicycleCanTempPark` gets a response with codeId 1. Today its `onNext` calls `mView.pinBikeCanTempParkSuccess()`. Afterwards, `StatusSubscriber.onNext` sees codeId 1 and calls `onStatusOk()`, which calls the same view method.

Suppose it instead gets codeId 0 with codeDes "不在停车区域内". Today the view gets `pinBikeCanTempParkFailure("不在停车区域内")`. Afterwards, `onStatusRejected("不在停车区域内")` forwards that string unchanged.

Suppose `pinBicycleTempParkUnlock` hits a network error with message "timeout". Both before and after, `super.handleNetError("timeout")` runs first, then `mView.showNetWorkError(5, "timeout")`. Only the source of the 5 changes, which is now the stored tag.

There are a few edge cases. A null `codeDes` with a non-1 code passes through as null, just as `resp.getCodeDes()` did. A response whose codeId is neither 1 nor anything special still takes the failure path, because the comparison is the same `== 1`. If `resp` itself were ever null, both versions would throw at `getCodeId()`, so that does not change either. The shared class reads `mView` at call time, not at construction, so it sees the same view reference the anonymous classes saw.

A test should pin down, for each of the six methods, which view callback fires for codeId 1 and which fires for another code with a given codeDes. It should check that the network-error path reports 4, 4, 4, 4, 2 and 5 respectively, after the superclass handling. It should check that `isShowProgressDialog` still returns true for the five methods that override it and the default for `bicycleOpenTempParkBlueSuccess`. Driving the subscriber passed to `enqueue` with a fake response makes each of these a direct assertion against a mocked view.

Nothing outside the presenter needs to change. The contract methods, their signatures and the tags the view receives all stay the same. The injected fields and the constructor are untouched, so the generated factory and members injector go on working as before.

@@ -4,8 +4,9 @@
  * first turn the request into JSON with Gson and sign that JSON with CommonUtils.getSign. In every
  * subscriber with handlers, codeId 1 goes to a success callback and any other code goes to a
  * failure callback. Network errors call super and then showNetWorkError with an integer tag for
- * the operation. The class holds only the two injected models, which must be set before any method
- * runs, because every method dereferences one of them.
+ * the operation. Requests whose response carries no typed data share one subscriber class that
+ * does this dispatch and error reporting. The class holds only the two injected models, which must
+ * be set before any method runs, because every method dereferences one of them.
  */
 package com.obneren.xiaopinbike.feature.rent.business.bicycle;
 
@@ -253,24 +254,17 @@
         Gson gson = new Gson();
         String requestMomentBeanJson = gson.toJson(sessionReq);
         String sign = CommonUtils.getSign(requestMomentBeanJson);
-        // The response has no typed data, so only codeId and codeDes are read.
-        enqueue(rentModel.pinBicycleApplyTempPark(requestMomentBeanJson, sign), new ApiSubscriber<BaseResponse>(mContext) {
-            @Override
-            public void onNext(BaseResponse resp) {
-                if (resp.getCodeId() == 1) {
-                    mView.pinBikeApplyTempParkSuccess();
-                } else {
-                    mView.pinBikeApplyTempParkFailure(resp.getCodeDes());
-                }
-
-            }
-
-            @Override
-            public void handleNetError(String message) {
-                super.handleNetError(message);
-                // Tag 4 is shared by both apply-temp-park methods, pinBicycleCanTempPark and
-                // bluetoothClose.
-                mView.showNetWorkError(4, message);
+        // The response has no typed data, so only codeId and codeDes are read. Tag 4 is shared by
+        // both apply-temp-park methods, pinBicycleCanTempPark and bluetoothClose.
+        enqueue(rentModel.pinBicycleApplyTempPark(requestMomentBeanJson, sign), new StatusSubscriber(4) {
+            @Override
+            protected void onStatusOk() {
+                mView.pinBikeApplyTempParkSuccess();
+            }
+
+            @Override
+            protected void onStatusRejected(String codeDes) {
+                mView.pinBikeApplyTempParkFailure(codeDes);
             }
 
             @Override
@@ -286,21 +280,15 @@
         String sign = CommonUtils.getSign(requestMomentBeanJson);
         // This method has its own success and failure callbacks but the same error tag 4 as the
         // apply methods.
-        enqueue(rentModel.pinBicycleCanTempPark(requestMomentBeanJson, sign), new ApiSubscriber<BaseResponse>(mContext) {
-            @Override
-            public void onNext(BaseResponse resp) {
-                if (resp.getCodeId() == 1) {
-                    mView.pinBikeCanTempParkSuccess();
-                } else {
-                    mView.pinBikeCanTempParkFailure(resp.getCodeDes());
-                }
-
-            }
-
-            @Override
-            public void handleNetError(String message) {
-                super.handleNetError(message);
-                mView.showNetWorkError(4, message);
+        enqueue(rentModel.pinBicycleCanTempPark(requestMomentBeanJson, sign), new StatusSubscriber(4) {
+            @Override
+            protected void onStatusOk() {
+                mView.pinBikeCanTempParkSuccess();
+            }
+
+            @Override
+            protected void onStatusRejected(String codeDes) {
+                mView.pinBikeCanTempParkFailure(codeDes);
             }
 
             @Override
@@ -316,21 +304,15 @@
         String sign = CommonUtils.getSign(requestMomentBeanJson);
         // It uses the same view callbacks as pinBicycleApplyTempPark, so the view handles both
         // request paths the same way.
-        enqueue(rentModel.pinBicycleApplyTempParkBlue(requestMomentBeanJson, sign), new ApiSubscriber<BaseResponse>(mContext) {
-            @Override
-            public void onNext(BaseResponse resp) {
-                if (resp.getCodeId() == 1) {
-                    mView.pinBikeApplyTempParkSuccess();
-                } else {
-                    mView.pinBikeApplyTempParkFailure(resp.getCodeDes());
-                }
-
-            }
-
-            @Override
-            public void handleNetError(String message) {
-                super.handleNetError(message);
-                mView.showNetWorkError(4, message);
+        enqueue(rentModel.pinBicycleApplyTempParkBlue(requestMomentBeanJson, sign), new StatusSubscriber(4) {
+            @Override
+            protected void onStatusOk() {
+                mView.pinBikeApplyTempParkSuccess();
+            }
+
+            @Override
+            protected void onStatusRejected(String codeDes) {
+                mView.pinBikeApplyTempParkFailure(codeDes);
             }
 
             @Override
@@ -346,19 +328,14 @@
         String sign = CommonUtils.getSign(requestMomentBeanJson);
         // Like the temp-park calls, it reads only codeId and codeDes and reports network errors
         // under tag 4.
-        enqueue(rentModel.bluetoothClose(requestMomentBeanJson, sign), new ApiSubscriber<BaseResponse>(mContext) {
-            @Override
-            public void onNext(BaseResponse resp) {
-                if (resp.getCodeId() == 1) {
-                    mView.bluetoothCloseSuccess();
-                } else {
-                    mView.bluetoothCloseFailure(resp.getCodeDes());
-                }
-            }
-            @Override
-            public void handleNetError(String message) {
-                super.handleNetError(message);
-                mView.showNetWorkError(4, message);
+        enqueue(rentModel.bluetoothClose(requestMomentBeanJson, sign), new StatusSubscriber(4) {
+            @Override
+            protected void onStatusOk() {
+                mView.bluetoothCloseSuccess();
+            }
+            @Override
+            protected void onStatusRejected(String codeDes) {
+                mView.bluetoothCloseFailure(codeDes);
             }
 
             @Override
@@ -399,22 +376,18 @@
         Gson gson = new Gson();
         String requestMomentBeanJson = gson.toJson(req);
         String sign = CommonUtils.getSign(requestMomentBeanJson);
-        enqueue(rentModel.bicycleOpenTempParkBlueSuccess(requestMomentBeanJson, sign), new ApiSubscriber<BaseResponse>(mContext) {
-            @Override
-            public void onNext(BaseResponse resp) {
-                if (resp.getCodeId() == 1) {
-                    // Success here reports through the rent callbacks sendPinBikeRentSuccess and
-                    // sendPinBikeRentFailure rather than a temp-park callback.
-                    mView.sendPinBikeRentSuccess();
-                } else {
-                    mView.sendPinBikeRentFailure(resp.getCodeDes());
-                }
-            }
-
-            @Override
-            public void handleNetError(String message) {
-                super.handleNetError(message);
-                mView.showNetWorkError(2, message);
+        // Success here reports through the rent callbacks sendPinBikeRentSuccess and
+        // sendPinBikeRentFailure rather than a temp-park callback. It does not override the
+        // progress dialog.
+        enqueue(rentModel.bicycleOpenTempParkBlueSuccess(requestMomentBeanJson, sign), new StatusSubscriber(2) {
+            @Override
+            protected void onStatusOk() {
+                mView.sendPinBikeRentSuccess();
+            }
+
+            @Override
+            protected void onStatusRejected(String codeDes) {
+                mView.sendPinBikeRentFailure(codeDes);
             }
 
         });
@@ -425,22 +398,16 @@
         Gson gson = new Gson();
         String requestMomentBeanJson = gson.toJson(pinBicycleTempParkUnlockReq);
         String sign = CommonUtils.getSign(requestMomentBeanJson);
-        enqueue(rentModel.pinBicycleTempParkUnlock(requestMomentBeanJson, sign), new ApiSubscriber<BaseResponse>(mContext) {
-            @Override
-            public void onNext(BaseResponse resp) {
-                if (resp.getCodeId() == 1) {
-                    mView.pinBikeTempParkUnlockSuccess();
-                } else {
-                    mView.pinBikeTempParkUnlockFailure(resp.getCodeDes());
-                }
-
-            }
-
-            @Override
-            public void handleNetError(String message) {
-                super.handleNetError(message);
-                // Tag 5 is used only here.
-                mView.showNetWorkError(5, message);
+        // Tag 5 is used only here.
+        enqueue(rentModel.pinBicycleTempParkUnlock(requestMomentBeanJson, sign), new StatusSubscriber(5) {
+            @Override
+            protected void onStatusOk() {
+                mView.pinBikeTempParkUnlockSuccess();
+            }
+
+            @Override
+            protected void onStatusRejected(String codeDes) {
+                mView.pinBikeTempParkUnlockFailure(codeDes);
             }
             @Override
             public boolean isShowProgressDialog() {
@@ -539,4 +506,39 @@
             }
         });
     }
+
+    /**
+     * Subscriber for requests whose response carries no typed data. codeId 1 goes to onStatusOk
+     * and any other code goes to onStatusRejected with the server's codeDes. A network error calls
+     * super and then reports the tag given here through showNetWorkError. The progress dialog is
+     * left to each subclass, so requests that do not override it keep the subscriber's default.
+     */
+    private abstract class StatusSubscriber extends ApiSubscriber<BaseResponse> {
+
+        private final int netErrorTag;
+
+        StatusSubscriber(int netErrorTag) {
+            super(BicycleRidingPresenter.this.mContext);
+            this.netErrorTag = netErrorTag;
+        }
+
+        protected abstract void onStatusOk();
+
+        protected abstract void onStatusRejected(String codeDes);
+
+        @Override
+        public void onNext(BaseResponse resp) {
+            if (resp.getCodeId() == 1) {
+                onStatusOk();
+            } else {
+                onStatusRejected(resp.getCodeDes());
+            }
+        }
+
+        @Override
+        public void handleNetError(String message) {
+            super.handleNetError(message);
+            mView.showNetWorkError(netErrorTag, message);
+        }
+    }
 }
